A launch that carries a deep-link source is always refused the force-update screen, even when the update is mandatory. Someone who enters through a link can therefore carry on using a version that is meant to be blocked.

Callers should be able to say that an update is mandatory and have a deep link no longer hold the screen back, while optional updates still stay out of the way of a link. They should also be able to check and navigate in one step, and learn whether navigation was requested. Excluded activity types stay excluded, and existing calls keep their results.

The eligibility check, canShowForceUpdate, takes only the activity. It answers false for a handful of activity types, and also whenever DeeplinkUtils.getDeepLinkSource gives a non-empty string for the intent extras. Both kinds of refusal sit in one negated condition, so they carry equal weight. The activity types say that the screen does not belong on this host at all. The deep-link clause says something weaker: the user came here for a particular piece of content and should not be interrupted. That second argument holds for an optional update, but not for one the user has to take.

The method cannot tell the two cases apart because it never hears which kind of update is pending. The force-update flow already has that notion, since navigateToForceUpdate accepts an isHardUpdate value. A caller holding a mandatory update therefore asks a question that leaves out the most important fact, gets false on a linked launch, and has nothing left to do but skip the screen or ignore the answer.

I let the check accept isHardUpdate and make only the deep-link clause depend on it. The parameter defaults to false, so a call that passes just the activity means what it means today, and @JvmOverloads keeps the one-argument form available to any Java caller. Dropping the deep-link clause altogether would be simpler, but optional updates would then start to interrupt links. Leaving the decision to callers would make each of them repeat the activity list in order to get past the deep-link part, and those copies would drift.

The flag brings a new risk: a caller could check with one value and navigate with another, for instance by forgetting the flag in the check. So I also add showForceUpdateIfAllowed, which takes the value once and uses it both for the check and for navigateToForceUpdate. It returns false without navigating when the check refuses, and true once it has handed over to navigation. Its comment says that true means requested rather than displayed, because navigateSafely probably declines quietly when the current destination does not own the action, and I do not want the result to promise more than it knows. Whether a linked launch is already on the today screen at that moment still has to be checked where the new method gets adopted.

Take an ordinary PregnancyActivity, none of the excluded types, whose extras give the source "push". Under the present lines the clause is true, the negation makes the result false, and that holds for a mandatory update as well. Under the new lines, with isHardUpdate true, the left side of the && is false, the whole group is false, and the result is true. With isHardUpdate false, or left out, the source still counts and the result is still false. For a LandingScreenPhoneActivity the type test succeeds first, so the answer is false before and after, mandatory or not.

A missing intent still passes null extras to getDeepLinkSource when the update is optional. When it is mandatory the source is not looked up at all, which is harmless because its value could not change the answer. The comment on the check and the overview at the top both state the deep-link rule without exception, so they have to be reworded along with the code. ForceUpdateFragment only calls navigateToToday(activity), and that method keeps its signature and its behaviour.

Tests should pin the check for an ordinary activity over all four combinations of deep link and mandatory flag, with only an optional update on a linked launch refused. One excluded activity type should stay refused with the flag set. The one-argument call should match the call that passes false. For showForceUpdateIfAllowed, a mocked CommonNavUtils should see no navigateSafely call when the result is false, and exactly one when it is true, with the isHardUpdate argument carrying the value given by the caller.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current activity may show the force-update screen, and navigates to and away
- * from that screen through CommonNavUtils. canShowForceUpdate rules out certain activity types and
- * any launch that carries a deep-link source. navigateToForceUpdate packs its arguments into a
+ * from that screen through CommonNavUtils. canShowForceUpdate rules out certain activity types and,
+ * for an optional update, any launch that carries a deep-link source. showForceUpdateIfAllowed makes
+ * that check and navigates in one step. navigateToForceUpdate packs its arguments into a
  * Bundle for a raw action id, while navigateToToday uses a generated directions object.
  */
 package com.hp.pregnancy.util.navigation
@@ -23,17 +24,19 @@
 class ForceUpgradeUtils @Inject constructor(private val commonNavUtils: CommonNavUtils) {
 
     /**
-     * Returns false for sign-in, web view, splash, landing and bottom-sheet activities, and
-     * whenever the intent extras give a non-empty deep-link source; a missing intent passes null
-     * extras to getDeepLinkSource.
+     * Returns false for sign-in, web view, splash, landing and bottom-sheet activities, whatever
+     * the kind of update. An optional update is also held back whenever the intent extras give a
+     * non-empty deep-link source; a missing intent passes null extras to getDeepLinkSource. A hard
+     * update is mandatory, so a deep link does not hold it back.
      */
-    fun canShowForceUpdate(activity: PregnancyActivity): Boolean {
+    @JvmOverloads
+    fun canShowForceUpdate(activity: PregnancyActivity, isHardUpdate: Boolean = false): Boolean {
        return !(activity is GooglePlusSignIn ||
                 activity is WebViewScreen ||
                 activity is SplashScreenActivity ||
                 activity is LandingScreenPhoneActivity ||
                 activity is BottomSheetContainer ||
-                DeeplinkUtils.getDeepLinkSource(activity.intent?.extras).isNotEmpty())
+                (!isHardUpdate && DeeplinkUtils.getDeepLinkSource(activity.intent?.extras).isNotEmpty()))
     }
 
     /**
@@ -52,6 +55,25 @@
         commonNavUtils.navigateSafely(activity, R.id.action_navigation_today_base_screen_to_force_update_screen, directions)
     }
 
+    /**
+     * Checks and navigates in one step, so that a single isHardUpdate value decides whether the
+     * screen may appear and is passed on to it. Returns false, without navigating, when the
+     * activity may not show the screen. True means that navigation was requested, not that the
+     * screen is on display.
+     */
+    fun showForceUpdateIfAllowed(
+        activity: PregnancyActivity,
+        upgradeFrom: Int,
+        isHardUpdate: Boolean,
+        forceUpdateTextModel: ForceUpdateTextModel
+    ): Boolean {
+        if (!canShowForceUpdate(activity, isHardUpdate)) {
+            return false
+        }
+        navigateToForceUpdate(activity, upgradeFrom, isHardUpdate, forceUpdateTextModel)
+        return true
+    }
+
     fun navigateToToday(activity: Activity?) {
         // Takes a directions object rather than an action id and Bundle, and passes no arguments
         // to the destination.
